When the library cover wall's box changes size, for example while a window is being resized or a pane is animating, the wall goes blank, shows the placeholder and is then drawn in full again. This repeats for each new size, so the background flickers and expensive draws are started only to be thrown away. While only the size is changing, the wall already on screen should stay visible, and it should be redrawn once the size has stopped changing. Switching to another system, cover set or theme should still start from a fresh placeholder.

The effect that fills `renderedBitmap` is keyed on `coverWallKey` alone, and its first statement sets `renderedBitmap.value` to null. It then draws a placeholder on `Dispatchers.Default`, publishes it on Main and starts the full draw on IO. The key includes the measured size, so a new size goes through the same sequence as a new system. The existing comment says that the clear is intended: a wall for an older size or cover set must not be shown while the new one is built.

That reasoning is right for the cover set and weak for the size. A wall of the wrong covers is misleading, whereas a wall of the right covers at a slightly wrong size is only a little soft or cropped. The `Image` already uses `ContentScale.Crop`, which fills its box from a bitmap of any proportions, so an older bitmap can stand in for a moment without any new layout work. The two causes of a restart therefore need different treatment.

To separate them, I key the remembered state on `systemId`, `coverList` and `palette`. When any of those changes, composition gets a new state object that holds null, so the old covers are gone in that same composition instead of after the effect has run. When only the size changes, the state object and its bitmap survive. I prefer this to comparing the old and new `coverWallKey` inside the effect, because that would need a second remembered value for the previous key, and every early return would have to keep it up to date.

With that in place, the effect can tell its situation from the state itself. If `renderedBitmap.value` is not null when the effect starts, the bitmap shows the same covers and colors for another size, and this run is a resize. If it is null, nothing is on screen and the placeholder should appear at once, as it does now. I also pass `renderedBitmap` to `LaunchedEffect` as a key. The effect captures the state object, and it must never keep drawing into one that composition has already replaced.

Keeping the bitmap stops the blanking but not the wasted draws, so a resize run first waits in `delay` for 200 ms. A further size change that produces a new key cancels the coroutine during that wait, and the next run starts the wait again. I considered debouncing `coilSize` itself, but that would also hold back the very first measurement and postpone the placeholder on a fresh screen. Waiting only when a bitmap is already shown leaves first display as fast as it is today. The cost is that a box whose size never stops changing keeps its old wall, which I accept for a decorative background.

Take a box that goes from 800 by 600 to 850 by 600 and then to 900 by 600 within 100 ms, with a finished wall on screen. Under the present lines, each of the two new sizes sets the state to null and begins a placeholder, and the work for 850 by 600 is cancelled. Under the new lines, the wall stays up throughout. If its bitmap is 800 by 600, Crop scales it by 1.125 to 900 by 675 and hides 75 pixels of height. One full draw starts 200 ms after the last change and replaces it.

Now take a switch to another system while the box stays the same size. Today the effect clears the bitmap and publishes the placeholder, followed by the full wall. With the new lines, the state starts as null because `systemId` is one of its keys, so there is no wait and the sequence is again placeholder, then full wall. A theme change that produces a different `palette` behaves in the same way.

The fallback needs care. Today a null result, or one with a zero dimension, returns `baseBitmap`. On a resize I do not want to publish a placeholder over a finished wall, so there is no reason to draw one in advance. If the full draw then fails, the placeholder is drawn at that point for the settled size. I could leave the older wall in place instead, but then the final picture would depend on which sizes came before it. Drawing the placeholder gives the same settled result as today.

A null key must still clear the wall. The present code gets that from the unconditional clear at the top, so once that is gone, the early return has to set null itself. A resize that arrives before the first placeholder is published finds a null state, skips the wait and draws a placeholder for the new size, which is the right outcome.

A test should drive the composable with a controlled clock. It should check that a size change alone never leaves the box without an image, that several quick changes lead to one full draw at the last size, and that a new system or cover set removes the old wall immediately. It should also cover a failed full draw after a resize, which must end on a placeholder of the new size. The file's header comment describes the old sequence for every key change, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Builds a decorative wall bitmap from a system's game covers and shows it behind other content.
  * The cover list is cleaned and capped, then combined with the measured box size and a
- * theme-derived palette into a key. Each change of that key restarts a coroutine that first
- * publishes a quick placeholder bitmap and then replaces it with a fully drawn wall when that
- * drawing succeeds. Nothing is drawn until some bitmap exists, and the whole box is hidden from
+ * theme-derived palette into a key. Each change of that key restarts a coroutine. For a new
+ * system, cover set or palette it first publishes a quick placeholder bitmap and then replaces it
+ * with a fully drawn wall when that drawing succeeds. When only the size changes, the current
+ * bitmap stays up, cropped to the new box, until the size has settled and a replacement is
+ * ready. Nothing is drawn until some bitmap exists, and the whole box is hidden from
  * accessibility services.
  */
 @file:JvmName("LibraryCoverWall")
@@ -33,7 +35,11 @@
 import app.util2.CommonUtils
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long the size must stay unchanged before a wall that is already shown is redrawn for it.
+private const val RESIZE_SETTLE_MS = 200L
 
 @Composable
 internal fun LibraryCoverWall(
@@ -78,7 +84,11 @@
 
     // Rendered size of the wall; the wall key follows it.
     var coilSize by remember { mutableStateOf(IntSize.Zero) }
-    val renderedBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Belongs to one system, cover set and palette. A change of any of them starts over without a
+    // bitmap, while a change of the measured size alone keeps the one on screen.
+    val renderedBitmap = remember(systemId, coverList, palette) {
+        mutableStateOf<ImageBitmap?>(null)
+    }
 
     // Stays null until there are at least three covers and a nonzero measured size; any change
     // restarts the LaunchedEffect below.
@@ -109,19 +119,32 @@
         )
     }
 
-    LaunchedEffect(coverWallKey) {
-        // Cleared first so a wall built for an older size or cover set is not shown while the new
-        // one is built.
-        renderedBitmap.value = null
+    // The state object is a key as well, so the effect always writes to the one being shown.
+    LaunchedEffect(coverWallKey, renderedBitmap) {
+        if (coverWallKey == null || coverList.size < 3) {
+            renderedBitmap.value = null
+            return@LaunchedEffect
+        }
 
-        if (coverWallKey == null || coverList.size < 3) return@LaunchedEffect
+        // A bitmap that is already present shows the same covers and colors for another size. It
+        // stays visible, and the wait is cancelled and started again by each further size change,
+        // so only the size that settles is drawn.
+        val resizing = renderedBitmap.value != null
+        if (resizing) delay(RESIZE_SETTLE_MS)
 
         val bitmap = withContext(Dispatchers.Default) {
-            val baseBitmap = drawCoverWallPlaceholderBitmap(coverWallKey).asImageBitmap()
+            // Skipped on a resize, where it would only cover up the wall that is kept.
+            val baseBitmap = if (resizing) {
+                null
+            } else {
+                drawCoverWallPlaceholderBitmap(coverWallKey).asImageBitmap()
+            }
             // Published on Main right away so the placeholder appears before the slower full draw
             // on IO.
-            withContext(Dispatchers.Main) {
-                renderedBitmap.value = baseBitmap
+            if (baseBitmap != null) {
+                withContext(Dispatchers.Main) {
+                    renderedBitmap.value = baseBitmap
+                }
             }
 
             // A null result or one with a zero dimension falls back to the placeholder.
@@ -134,10 +157,13 @@
                     palette = coverWallKey.palette,
                     jarnArtReady = jarnArtReady,
                 )
-            } ?: return@withContext baseBitmap
-            if (drawn.width <= 0 || drawn.height <= 0) return@withContext baseBitmap
-
-            drawn
+            }
+            if (drawn != null && drawn.width > 0 && drawn.height > 0) {
+                drawn
+            } else {
+                // After a resize the placeholder has not been drawn yet.
+                baseBitmap ?: drawCoverWallPlaceholderBitmap(coverWallKey).asImageBitmap()
+            }
         }
 
         // Not reached if the key changes mid-draw, because the restarted effect cancels this
@@ -156,6 +182,7 @@
             Image(
                 bitmap = bitmap,
                 contentDescription = null,
+                // Crop also fits a kept bitmap to the new box while a resize settles.
                 contentScale    = ContentScale.Crop,
                 modifier        = Modifier.fillMaxSize(),
             )
